A worker claims an asset with a fixed lease, and nothing lets it extend that lease while the upload is still running. A large file on a slow line can outlast the lease. The row is then handed out again, and the first worker's finished upload is refused.

The owner of a claim should be able to keep it alive while it works, including when it reports progress (kept below 100) or a finished PUT. It should learn when the claim is lost. A stuck worker must still lose the row two hours after claiming. Recovery code needs to see live claims and the next expiry. Existing calls keep their behaviour.

A claim is a random attemptId plus a lease deadline, and most later transitions match only while that attemptId and PROCESSING both hold. This is a sound way to shut out a worker that has lost its row. The weak point is that the deadline is fixed when the claim is made. Nothing moves it afterwards, so the lease measures how long the upload was expected to take, not whether the worker is still alive.

The upload worker claims with 900_000L, which equals DEFAULT_LEASE_MS. Take a claim made at 1_000_000, so that its lease ends at 1_900_000. If the transfer needs 1_200_000 ms, it ends at 2_200_000. The lease comparison in tryClaimInternal is <=, so another claim at 1_900_000 already succeeds and writes a new token. reclaimExpiredLeases would likewise return the row to PENDING. In both cases the first worker's guarded completion changes zero rows, although its bytes have arrived.

Passing a longer lease at claim time is the obvious alternative, but it only trades one problem for another. With a lease of several hours, a row whose worker died after a minute stays blocked for those hours. I prefer a short lease that the owner renews, because the deadline then follows the last sign of life, and a dead worker still frees its row within one lease.

The core is renewClaimInternal, a single UPDATE with the usual guard on assetId, attemptId and PROCESSING. It sets leaseUntil to the time of the call plus leaseMs. In the example, a renewal at 1_600_000 stores 2_500_000, so a sweep at 1_900_000 leaves the row alone and the completion at 2_200_000 still finds its token. Without a renewal, the same row is up for grabs at 1_900_000, exactly as it is today.

Unlimited renewal would let a worker that loops without finishing hold a row for good. I therefore bound the deadline by claimedAt plus MAX_CLAIM_HOLD_MS, which is 7_200_000 ms. For the claim made at 1_000_000, the limit is 8_200_000. A renewal at 7_900_000 asks for 8_800_000 and gets 8_200_000. A renewal at 8_300_000 leaves the deadline at 8_200_000, which has already passed, so the next claimant or sweep can take the row. The claimedAt column already exists, so this needs no schema change.

A renewal must also never shorten a lease. An owner may pass a smaller leaseMs than the one it claimed with, or the device clock may be set back between two calls. The outer MAX over the stored leaseUntil covers both cases, and it also preserves an initial lease that is longer than the hold limit. The COALESCE calls keep a null leaseUntil or claimedAt from turning the whole expression into NULL, which the lease checks would read as expired.

I return the stored deadline instead of a row count. A null result means one thing only: the token or the PROCESSING state is gone, and the worker should stop. A deadline that is not later than the current time means that the hold limit is used up. A plain Int could not separate these two cases, and the caller would also have to guess when its next renewal is due. The update and the read of the deadline share a transaction, so the returned value belongs to this renewal.

I deliberately allow a renewal after the lease has lapsed, as long as nobody has taken the row. The token is still in place then, and the guarded completions would still match as well. Refusing the renewal would throw away work that nobody else has started. There is no race with a takeover, because a takeover writes a new attemptId and the renewal then changes nothing.

Progress reports are the natural moment to renew. The existing updateProgress has no guard, so a worker that has lost its row can still overwrite the new owner's progress. I keep that method as it is for its present callers and give claim owners updateClaimedProgress, which stores the value and renews in the same UPDATE. It costs one write per report, the same as today, and a null result tells the worker to stop in the middle of the transfer.

The new method holds the value between 0 and 99. A sweep returns an expired row to PENDING with its progress kept, and markPendingBlocked acts only on a stored value below 100. A worker that reports 100 and then dies would therefore leave an unfinished row that can no longer be blocked. For example, a report of 100 through updateProgress stores 100, while the same report through updateClaimedProgress stores 99.

The end of the PUT is the other moment that matters, because the follow-up steps otherwise run on whatever is left of the lease. markPutCompletedAndRenew calls the existing markPutCompleted and then renews, both in one transaction. If the first step matches no row, it returns null without renewing. The order is safe because markPutCompleted leaves the row PROCESSING with its token, so the renewal matches the same claim.

Once deadlines move, a sweep scheduled from the time of the claim is only a guess. sweepExpiredLeases therefore reclaims first and then returns the earliest deadline that remains, or null when nothing is PROCESSING. Every row left after the reclaim has a deadline later than the given time, so the result can be used directly to schedule the next sweep. nextLeaseExpiry on its own counts a missing lease as 0, which marks it as already due and agrees with the reclaim rule. A renewed lease is also a usable sign of life, so countLiveClaims and sessionsWithLiveClaims expose it. requiredRemaining leaves PROCESSING rows out, and a result of 0 there does not show whether a worker is still busy.

Nothing changes for current callers, since every existing query and signature stays as it is. The worker still has to call the renewing methods to benefit, and that is a separate step. Several comments do need to say more: a claim also starts the hold limit, tryClaim hides the token that a renewal needs, and rearmMissingAsset and cancelAllAssetsInWindow now make themselves known to a running worker at its next renewal.

Tests should use renewClaimAt, which takes the time as a parameter, against an in-memory database. They should pin down the three renewals above, a smaller leaseMs that leaves the deadline unchanged, and a wrong token that returns null and leaves the row untouched. A lapsed but unclaimed row should still be renewable, while a row taken over by a second claim should not. For the sweep, one row that expires exactly at the given time and one that expires 1 ms later should give one PENDING row and the second row's deadline as the result.

@@ -3,7 +3,9 @@
  * PROCESSING, UPLOADED, FAILED, BLOCKED, MISSING and SKIPPED. A worker takes a row with
  * claimForUpload, which writes a random attemptId and a lease deadline. Most later transitions of
  * a claimed row match only when both that attemptId and PROCESSING still hold, so a worker that
- * lost its lease, or whose row was rearmed, changes zero rows. Rows whose mode and type are both
+ * lost its lease, or whose row was rearmed, changes zero rows. While it works, the owner can extend
+ * its lease with renewClaim, but not beyond a fixed limit counted from the time of the claim, so a
+ * stuck worker still loses the row. Rows whose mode and type are both
  * RAW cannot be claimed, and the gated skip and block updates leave them alone, until putCompleted
  * is set. Reads sort by type, ordinal and assetId, and some of them join retention_files on the
  * file path.
@@ -229,6 +231,19 @@
 
     @Query("""
         SELECT COUNT(*) FROM session_assets
+        WHERE sessionUuid = :sessionUuid
+          AND uploadStatus = 'PROCESSING'
+          AND COALESCE(leaseUntil, 0) > :now
+    """)
+    /**
+     * Counts the PROCESSING rows whose lease is still running at now. Together with
+     * requiredRemaining this separates a session that a worker is still busy with from one where
+     * nothing is left to do.
+     */
+    suspend fun countLiveClaims(sessionUuid: String, now: Long): Int
+
+    @Query("""
+        SELECT COUNT(*) FROM session_assets
         WHERE sessionUuid = :sessionUuid AND uploadStatus != 'SKIPPED'
     """)
     /**
@@ -268,11 +283,25 @@
         sinceTimestamp: Long,
     ): List<String>
 
+    @Query("""
+        SELECT DISTINCT sessionUuid FROM session_assets
+        WHERE uploadStatus = 'PROCESSING'
+          AND COALESCE(leaseUntil, 0) > :now
+    """)
+    /**
+     * Sessions with at least one claim whose lease is still running at now. The comparison is the
+     * exact opposite of the one in reclaimExpiredLeases, so for the same now a PROCESSING row is
+     * either live here or reclaimed there, never both.
+     */
+    suspend fun sessionsWithLiveClaims(now: Long): List<String>
+
 
     // ── Atomic state transitions ─────────────────────────────────────────
 
     /**
-     * Claims an asset for upload and writes a fresh attemptId in one DB write.
+     * Claims an asset for upload and writes a fresh attemptId in one DB write. The lease ends
+     * leaseMs from now unless the owner extends it with renewClaim, using the attemptId of the
+     * returned entity.
      */
     @Transaction
     suspend fun claimForUpload(
@@ -319,7 +348,8 @@
     /**
      * COALESCE turns a null lease into 0, so a PROCESSING row without a lease can always be
      * reclaimed. The comparison is <=, so a lease that ends at 1000 is free when claimedAt is
-     * 1000. A new claim also clears the previous errorMessage.
+     * 1000. A new claim also clears the previous errorMessage. The claimedAt written here starts
+     * the hold limit that renewals are measured against, so a takeover begins a new hold.
      */
     suspend fun tryClaimInternal(
         assetId: Long,
@@ -329,7 +359,8 @@
     ): Int
 
     /**
-     * Uses the 15-minute default lease, and the generated attemptId is not returned to the caller.
+     * Uses the 15-minute default lease, and the generated attemptId is not returned to the caller,
+     * who has to read it from the row before the claim can be renewed.
      */
     suspend fun tryClaim(assetId: Long): Boolean =
         claimForUpload(assetId, DEFAULT_LEASE_MS) != null
@@ -346,6 +377,95 @@
         assetId: Long,
         attemptId: String,
     ): SessionAssetEntity?
+
+    @Query("""
+        SELECT leaseUntil FROM session_assets
+        WHERE assetId = :assetId AND attemptId = :attemptId
+          AND uploadStatus = 'PROCESSING'
+    """)
+    /**
+     * The stored deadline of this exact claim, or null when the claim is gone or has no lease.
+     */
+    suspend fun getClaimDeadline(
+        assetId: Long,
+        attemptId: String,
+    ): Long?
+
+    /**
+     * Extends the lease of a running claim to leaseMs from now and returns the stored deadline.
+     * Returns null once the token or the PROCESSING state no longer matches. The worker has then
+     * lost the row and should stop.
+     *
+     * The deadline never moves to an earlier time, and a renewal cannot carry it past
+     * MAX_CLAIM_HOLD_MS after claimedAt. When that limit is used up, the returned deadline is no
+     * longer in the future and another worker may take the row.
+     */
+    suspend fun renewClaim(
+        assetId: Long,
+        attemptId: String,
+        leaseMs: Long = DEFAULT_LEASE_MS,
+    ): Long? =
+        renewClaimAt(
+            assetId = assetId,
+            attemptId = attemptId,
+            progress = null,
+            now = System.currentTimeMillis(),
+            leaseMs = leaseMs,
+        )
+
+    /**
+     * Does the work of renewClaim for a given clock reading, and stores progress in the same write
+     * unless it is null.
+     */
+    @Transaction
+    suspend fun renewClaimAt(
+        assetId: Long,
+        attemptId: String,
+        progress: Int?,
+        now: Long,
+        leaseMs: Long,
+    ): Long? {
+        val renewed = renewClaimInternal(
+            assetId = assetId,
+            attemptId = attemptId,
+            progress = progress,
+            now = now,
+            leaseMs = leaseMs,
+            maxHoldMs = MAX_CLAIM_HOLD_MS,
+        )
+        // Zero rows means the claim was completed, released, rearmed or taken over.
+        if (renewed <= 0) return null
+        // The stored deadline can differ from now + leaseMs, so it is read back, not computed.
+        return getClaimDeadline(assetId, attemptId)
+    }
+
+    @Query("""
+        UPDATE session_assets
+        SET uploadProgress = COALESCE(:progress, uploadProgress),
+            leaseUntil = MAX(
+                COALESCE(leaseUntil, 0),
+                MIN(:now + :leaseMs, COALESCE(claimedAt, :now) + :maxHoldMs)
+            )
+        WHERE assetId = :assetId
+          AND attemptId = :attemptId
+          AND uploadStatus = 'PROCESSING'
+    """)
+    /**
+     * MIN applies the hold limit and MAX keeps a deadline that is already later. For example, with
+     * claimedAt = 1000, maxHoldMs = 5000 and leaseMs = 2000, a renewal at 3000 stores 5000, and
+     * one at 4500 stores 6000 instead of 6500.
+     *
+     * An expired lease does not stop the renewal. While the token is still on the row, nobody else
+     * has taken it.
+     */
+    suspend fun renewClaimInternal(
+        assetId: Long,
+        attemptId: String,
+        progress: Int?,
+        now: Long,
+        leaseMs: Long,
+        maxHoldMs: Long,
+    ): Int
 
     @Query("""
         UPDATE session_assets
@@ -367,6 +487,29 @@
     ): Int
 
     /**
+     * Records a completed PUT and renews the claim in one transaction, so the steps after the PUT
+     * do not run on the remainder of the old lease. Returns the deadline as renewClaim does, or
+     * null when the claim was already lost and nothing was recorded.
+     */
+    @Transaction
+    suspend fun markPutCompletedAndRenew(
+        assetId: Long,
+        attemptId: String,
+        publicUrl: String?,
+        r2Key: String?,
+        leaseMs: Long = DEFAULT_LEASE_MS,
+    ): Long? {
+        val marked = markPutCompleted(
+            assetId = assetId,
+            attemptId = attemptId,
+            publicUrl = publicUrl,
+            r2Key = r2Key,
+        )
+        if (marked <= 0) return null
+        return renewClaim(assetId, attemptId, leaseMs)
+    }
+
+    /**
      * Only the active owner of this exact claim may clear a completed PUT.
      */
     @Query("""
@@ -442,7 +585,8 @@
     /**
      * Stores the caller's token instead of null, so an old worker's guarded result no longer
      * matches. There is no state condition, so even an UPLOADED row returns to PENDING. The next
-     * claimForUpload replaces the token.
+     * claimForUpload replaces the token. A renewal with the old token returns null, so a running
+     * worker learns at its next renewal that it has lost the row.
      */
     suspend fun rearmMissingAsset(assetId: Long, invalidatedAttemptId: String): Int
 
@@ -462,18 +606,63 @@
     suspend fun reclaimExpiredLeases(now: Long): Int
 
     @Query("""
+        SELECT MIN(COALESCE(leaseUntil, 0)) FROM session_assets
+        WHERE uploadStatus = 'PROCESSING'
+    """)
+    /**
+     * The earliest deadline among all PROCESSING rows, or null when there are none. A row without
+     * a lease counts as 0, that is, as already due, which agrees with reclaimExpiredLeases.
+     */
+    suspend fun nextLeaseExpiry(): Long?
+
+    /**
+     * Reclaims the leases that have run out at now and returns the time at which the next one
+     * does, or null when no claim is left. The result is always later than now, so it can be used
+     * to schedule the next sweep. A renewal in the meantime can only make that sweep early, never
+     * late, for the rows that were claimed at the time of this call.
+     */
+    @Transaction
+    suspend fun sweepExpiredLeases(now: Long): Long? {
+        reclaimExpiredLeases(now)
+        return nextLeaseExpiry()
+    }
+
+    @Query("""
         UPDATE session_assets
         SET uploadProgress = :progress
         WHERE assetId = :assetId
     """)
     /**
      * Neither attemptId nor status limits this write. markPendingBlocked reads the stored value
-     * through its check for less than 100.
+     * through its check for less than 100. The lease is not extended either, so the owner of a
+     * claim should report through updateClaimedProgress.
      */
     suspend fun updateProgress(
         assetId: Long,
         progress: Int,
     )
+
+    /**
+     * Stores the progress of a running claim and renews its lease in the same write. Returns the
+     * deadline as renewClaim does, or null when the claim is lost and nothing was stored.
+     *
+     * The value is held between 0 and 99. Progress survives the return of an expired row to
+     * PENDING, and an unfinished row stored at 100 could no longer be blocked by
+     * markPendingBlocked.
+     */
+    suspend fun updateClaimedProgress(
+        assetId: Long,
+        attemptId: String,
+        progress: Int,
+        leaseMs: Long = DEFAULT_LEASE_MS,
+    ): Long? =
+        renewClaimAt(
+            assetId = assetId,
+            attemptId = attemptId,
+            progress = progress.coerceIn(0, 99),
+            now = System.currentTimeMillis(),
+            leaseMs = leaseMs,
+        )
 
     @Query("""
         UPDATE session_assets
@@ -778,7 +967,8 @@
     """)
     /**
      * Covers all sessions and includes PROCESSING. Clearing attemptId makes any running worker's
-     * guarded completion change zero rows.
+     * guarded completion change zero rows, and its next renewal returns null, which tells it to
+     * stop.
      */
     suspend fun cancelAllAssetsInWindow(sinceTimestamp: Long): Int
 
@@ -907,5 +1097,9 @@
     companion object {
         // 15 × 60 × 1000 = 900000 ms, which is fifteen minutes.
         const val DEFAULT_LEASE_MS: Long = 15 * 60 * 1_000L
+
+        // 2 × 60 × 60 × 1000 = 7200000 ms, which is two hours. Renewals cannot extend a claim
+        // beyond this time after claimedAt.
+        const val MAX_CLAIM_HOLD_MS: Long = 2 * 60 * 60 * 1_000L
     }
 }
